Import of meter readings gives no trace of what it actually stored. Both import methods always report ImportSuccess: a null reading, a list full of null entries, or a reading of a type the converter does not recognise all end the same way, silently. A missing meter profile also passes without comment, and those rows are stored with no profile link. When imported data looks wrong or incomplete, nothing in the log shows which readings were stored, skipped or only partly mapped. Imports should leave enough log output to answer that, while results and stored data stay exactly as they are today.

The service takes readings from the meter library, converts each one in convertToMedicalRecord and inserts it through mMedicalRecordDao. importMedicalRecord handles a single reading. When meterRecord is null it skips the insert, yet it still sets the status to ImportSuccess after the if block. importMedicalRecords walks its list from the last index to the first and skips null entries. It too returns ImportSuccess whatever happened in the loop. convertToMedicalRecord chooses its field mapping by instanceof. A reading that matches none of the seven branches falls out of the chain with only the meter profile id, the raw data and the status filled in, and it is still inserted afterwards.

None of these paths logs anything, so the returned status cannot tell a full import from an empty one. That is the gap to close. The class has no logger today, so I import android.util.Log from the platform, which the file already builds on through its android imports, and add a private TAG constant. Nothing outside the class sees either.

I rule out the obvious alternative of returning NoNeedImport for skipped readings, or some new status. Callers branch on the status: ImportMeterRecordService keeps the result of importMedicalRecords, and MeasureObj calls importMedicalRecord with readings that may be null. Changing the result would change their behaviour. Logging leaves every return value, every insert and the insert order exactly as they are.

In importMedicalRecord, a debug line goes out after a successful insert. It gives the reading's simple class name, the converted measure time, the slot passed in and the profile id, or "none" when there is no profile. The new else branch logs a warning that the reading was null, that nothing was inserted and that ImportSuccess is still returned. The slot is only concatenated, never dereferenced, so a null slot together with a null reading still cannot throw. The existing rule that slot must be non-null for a non-null reading stays as it is, because slot.getValue() still runs before the log line.

In importMedicalRecords I warn once before the loop when meterProfile is null, because then every record lacks a meter profile id. Two counters track inserts and skipped null entries, and each skip is logged with its index. After the loop an info line reports the inserted count against meterRecordList.size(), the skipped count, isDemo and extensionId. The warning touches only the profile, so a null list still fails on size() in the for header exactly as now. The comment about reverse order and skipped nulls stays accurate, so I leave it where it is, directly above the loop it describes.

In convertToMedicalRecord I add a final else to the instanceof chain. It logs the full class name of an unsupported reading and says which fields are set. The header comment saying such a reading comes back with only profile id, raw data and status remains true, because the branch only logs.

Two examples. A list [a, null, c] of glucose readings with a valid profile today inserts c, then a, and returns ImportSuccess with no output. With the change it inserts the same two rows in the same order, warns about the skipped null entry at index 1, and ends with "importMedicalRecords: inserted 2 of 3 readings, skipped 1 null entries, isDemo=false, extensionId=1". The isDemo and extensionId values in that line come from the call. Passing a null hbRecord to importMedicalRecord with slot HB today returns ImportSuccess silently. Afterwards it returns the same status and logs "importMedicalRecord: null reading for slot HB, nothing inserted but ImportSuccess is still returned". That text assumes the enum prints its name, which is probably the case.

A test should pin down that results do not change: ImportSuccess for null, empty and mixed inputs, the same rows in reverse list order, and a null list still throwing. Under a log-capturing runner it can also check the skip count and index, and the unsupported-type warning for a reading subclass outside the seven branches. No other file has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
@@ -36,6 +37,8 @@
 
 public class ImportService {
 
+    private static final String TAG = "ImportService";
+
     private MeterProfileDao mMeterProfileDao;
 
     private MedicalRecordDao mMedicalRecordDao;
@@ -102,6 +105,12 @@
             medicalRecord.setExtensionId(extensionId);
 
             mMedicalRecordDao.insertMedicalRecord(medicalRecord);
+            Log.d(TAG, "importMedicalRecord: inserted " + meterRecord.getClass().getSimpleName()
+                    + " measured at " + medicalRecord.getMeasureDateTime() + " with slot " + slot
+                    + ", meterProfileId=" + (meterProfile != null ? meterProfile.getId() : "none"));
+        } else {
+            Log.w(TAG, "importMedicalRecord: null reading for slot " + slot
+                    + ", nothing inserted but ImportSuccess is still returned");
         }
         status = TDLinkEnum.ImportStatus.ImportSuccess;        // 匯入成功
         return status;
@@ -117,6 +126,13 @@
 
         // 匯入資料狀態
         TDLinkEnum.ImportStatus status = TDLinkEnum.ImportStatus.NoNeedImport;        // 不用匯入
+
+        if (meterProfile == null) {
+            Log.w(TAG, "importMedicalRecords: no meter profile, records are inserted without a meter profile id");
+        }
+
+        int insertedCount = 0;
+        int skippedCount = 0;
 
         // Walks the list from last to first, so rows are inserted in reverse list order: for a
         // list [a, b, c] the inserts are c, then b, then a. Null entries are skipped without
@@ -133,9 +149,17 @@
                     medicalRecord.setExtensionId(extensionId);
 
                     mMedicalRecordDao.insertMedicalRecord(medicalRecord);
-
+                    insertedCount++;
+
+            } else {
+                skippedCount++;
+                Log.w(TAG, "importMedicalRecords: skipped null entry at index " + i);
             }
         }
+
+        Log.i(TAG, "importMedicalRecords: inserted " + insertedCount + " of " + meterRecordList.size()
+                + " readings, skipped " + skippedCount + " null entries, isDemo=" + isDemo
+                + ", extensionId=" + extensionId);
 
         status = TDLinkEnum.ImportStatus.ImportSuccess;        // 匯入成功
         return status;
@@ -317,6 +341,10 @@
             medicalRecord.setHigh(record.getHigh());
             medicalRecord.setValueState(record.getValueState());
 
+        } else {
+            Log.w(TAG, "convertToMedicalRecord: unsupported reading type "
+                    + abstractRecord.getClass().getName()
+                    + ", only meter profile id, raw data and status are set");
         }
 
         // Returned unsaved; both import methods stamp the demo flag and extension id on it before
